The share code in PlaceFragment describes what it shares as a map of string keys to untyped values, with the image URL passed separately. A misspelled key or type value still compiles. It then either drops the title, description or link, or turns a link share into a plain image share without any error. The image URL also means a thumbnail in one case and the shared picture in the other. Mistakes like these should be caught at compile time, and each kind of share should state exactly what it needs. What a click shares today must stay the same.

At present shareLinkPage builds a Map<String?, Any?> with the keys "type", "link", "title" and "desc", and hands it to doShare together with mediaUrl. doShare compares shareMap["type"] with "link". On a match it fills an SLWebPage from the other three keys, and otherwise it shares mediaUrl as an SLImage. The contract between the two functions therefore consists of string literals that have to be spelled the same way in both places, and the compiler checks none of them.

The failure mode is quiet. The condition has only two outcomes, so every type value other than "link", including a missing one, ends up in the image branch. The lookups are just as forgiving: a missing key gives null, and the cast to String? accepts null. A value of the wrong type is the only mistake that gets noticed, and then only as a ClassCastException after the user has clicked.

Three concrete inputs show the difference. With the present map, "type" to "link" produces a web page with the given link, title and description, and with mediaUrl as its thumbnail. If someone writes "type" to "Link" instead, the comparison is false, and the user shares the bare picture with no link or text. If the key "title" is misspelled as "titel", shareMap["title"] is null and the web page goes out with a null title. Under the new lines the first input becomes a ShareContent.LinkPage with the same four values and produces the same web page. The two mistakes have no counterpart that compiles, because the kind is a class and the title is a required constructor parameter.

I want the two kinds of share to be two types, so I add a private sealed class ShareContent with the subclasses LinkPage and Image. LinkPage carries link, title, desc and thumbUrl, while Image carries only imageUrl. This also settles the double meaning of mediaUrl, since the name now says whether the URL is a thumbnail or the shared picture itself. For the same reason the parameter of shareLinkPage becomes thumbUrl, because that function only ever builds a link page.

A smaller step would be to keep the map and replace its keys with constants. That would prevent spelling mistakes but not missing entries, and the values would still be Any? and need casts. An enum for the type next to the map would have the same gap, because nothing would tie the link kind to having a link. Another option is to let each ShareContent build its own media object and pass the result to withMedia once. I leave that alone, because the present code calls withMedia with an SLWebPage in one branch and an SLImage in the other, and whether these share a usable supertype would still have to be checked. A when with one withMedia call per branch avoids the question.

The when in doShare names both subclasses and has no else branch. That is deliberate, because an else would bring back the silent fallback to an image. If a third kind is added later, the compiler can point at this when. Whether it does so with a warning or an error depends on the Kotlin version of the project, which I would check before relying on it.

The link branch does the same work as before: it sets the URL, the thumbnail, the title and the description, and then calls withMedia. The image branch keeps its rule that the image serves as its own thumbnail. Nothing in shareLinkPage asks for an image share, since it always passes "link" today and always builds a LinkPage afterwards. I keep the image case because doShare already supports it, and dropping it would take away a capability that nobody asked to lose. The new properties are non-null strings, which fits the one caller I change, as it supplies literals and a non-null URL.

The rest of the flow needs little. doShare and shareLinkPage are private, so their signatures can change without affecting other files. The platform, the activity and the onShareCallback reference are passed as before, and the callback is still registered after the media is set. The comment at the top of the file says that a map is built and read, which would become false, so it has to describe the typed content instead.

A test should pin down that a LinkPage yields a web page with exactly its link, title, description and thumbnail URL, and that an Image yields an image whose thumb is the image itself. Since doShare is private and creates its own ShareAction, such a test probably has to click the text view and intercept the share library, which reaches only the link case. The mistyped cases need no runtime test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Makes the tv_wait text view start a QQ link share on each click. Control runs from initView to
- * bindShareClick, then to shareLinkPage, which builds a fixed map of type, link, title and
- * description. The instance method doShare reads that map to pick a web-page or image share, and
+ * bindShareClick, then to shareLinkPage, which builds a fixed ShareContent.LinkPage. The instance
+ * method doShare picks a web-page or image share by the kind of ShareContent it gets, and
  * ShareCallback reports the outcome.
  */
 package cn.syvefen.android.component.startup.main
@@ -21,6 +21,12 @@
 
 class PlaceFragment : BaseKotlinFragment()  {
 
+    // What a share carries. Each kind holds exactly the values that it needs.
+    private sealed class ShareContent {
+        class LinkPage(val link: String, val title: String, val desc: String, val thumbUrl: String) : ShareContent()
+        class Image(val imageUrl: String) : ShareContent()
+    }
+
     override fun getRootLayoutRes()=R.layout.c_sp_tab_fragment_place
 
 
@@ -39,20 +45,20 @@
             }
         }
 
-        private fun shareLinkPage(fragment: PlaceFragment, mediaUrl: String, anchorView: View?) {
+        private fun shareLinkPage(fragment: PlaceFragment, thumbUrl: String, anchorView: View?) {
             val platform: SharePlatform = SharePlatform.QQ
             // requireActivity throws IllegalStateException if the fragment is detached when the
             // click arrives.
             val activity: FragmentActivity = fragment.requireActivity()
-            val shareMap: Map<String?, Any?> = mapOf(
-                "type" to "link",
-                "link" to "https://www.baidu.com",
-                "title" to "朋友圈测试",
-                "desc" to "聊有伴需求",
+            val content = ShareContent.LinkPage(
+                link = "https://www.baidu.com",
+                title = "朋友圈测试",
+                desc = "聊有伴需求",
+                thumbUrl = thumbUrl,
             )
             // The function reference is converted to IDispatchCallBack, so ShareCallback's results
             // arrive in onShareCallback.
-            fragment.doShare(platform, activity, mediaUrl, shareMap, ::onShareCallback)
+            fragment.doShare(platform, activity, content, ::onShareCallback)
 
         }
 
@@ -61,23 +67,26 @@
 
     }
 
-    private fun doShare(shareId: SharePlatform, activity: Activity, mediaUrl: String, shareMap: Map<String?, Any?>, back: IDispatchCallBack) {
+    private fun doShare(shareId: SharePlatform, activity: Activity, content: ShareContent, back: IDispatchCallBack) {
         val share: ShareAction = ShareAction(activity)
         share.setPlatform(shareId)
-        // Only the value "link" selects a web-page share; any other or missing type shares
-        // mediaUrl as a standalone image.
-        if ("link" == shareMap["type"]) {
-            val web: SLWebPage = SLWebPage()
-            web.setUrl(shareMap["link"] as String?)
-            web.thumb = SLImage(mediaUrl)
-            web.title = shareMap["title"] as String?
-            web.description = shareMap["desc"] as String?
-            share.withMedia(web)
-        } else {
-            val shareImage = SLImage(mediaUrl)
-            // The image serves as its own thumbnail.
-            shareImage.thumb = shareImage
-            share.withMedia(shareImage)
+        // There is no else branch on purpose: a new kind of content must be handled here
+        // explicitly.
+        when (content) {
+            is ShareContent.LinkPage -> {
+                val web: SLWebPage = SLWebPage()
+                web.setUrl(content.link)
+                web.thumb = SLImage(content.thumbUrl)
+                web.title = content.title
+                web.description = content.desc
+                share.withMedia(web)
+            }
+            is ShareContent.Image -> {
+                val shareImage = SLImage(content.imageUrl)
+                // The image serves as its own thumbnail.
+                shareImage.thumb = shareImage
+                share.withMedia(shareImage)
+            }
         }
         // The listener is registered before share() is called, so this share's result can reach
         // back.
